Text items that contain line breaks come out wrong on the whiteboard page: the whole string is painted along one row, so a note of several lines runs together and can leave the right edge. Each line should appear on its own row below the previous one, with blank lines kept. Text without line breaks must look exactly as it does now.

The ITEM_TEXT case hands the complete string to a single `canvas.drawText` call at `points[0]`, `points[1] + size`. `Canvas.drawText` does no layout: it places glyphs along one baseline and gives a line break no special meaning. A break therefore never moves the pen down or back to the left, and depending on the font it shows as nothing or as a stray box. Whether users can type several lines is decided outside this drawing code, but a text item is an arbitrary string, so breaks probably do reach it. `WbssUIView` uses this renderer for both its normal frames and its snapshots, so saved pictures would carry the same fault.

Take the text "ab\ncd" with size 30 at (100,40). At present there is one call at x 100, baseline 70, and "cd" follows "ab" on that row. What I want is "ab" at (100,70) and "cd" at x 100 on a baseline one row lower. With a font whose spacing at that size is 35, the second baseline is 105. For plain "ab" the result is one call covering the whole string at (100,70), the same position and paint as today.

I keep the existing rule for the first baseline and only add rows beneath it. The step between rows comes from `paint.getFontSpacing()`, read after `setTextSize`, because that is the distance the font itself recommends. Stepping by `size` would be simpler, but it usually packs rows tighter than the font asks for, so descenders can touch the row below. `StaticLayout` would handle breaks too, but it needs a `TextPaint` and a width to wrap at. Nothing in the item supplies a width, and wrapping would alter long single-line texts that must stay as they are.

The breaks to recognise are "\n", "\r" and the pair "\r\n", which has to count once or such text would be double spaced. Scanning for them and passing start and end offsets to `drawText` avoids a regular expression and a substring per line on every draw. Blank lines must still advance the baseline: "a\r\n\r\nb" gives "a" on the first row, an empty second row and "b" on the third, two steps below the first. A trailing break leads to an empty range at the end of the string, which `drawText` accepts and paints nothing for. An empty string likewise gives one empty call, as now.

A test should pin down the calls made on the canvas: one call at the old position for text without breaks, two rows with the same x for "ab\ncd", identical rows for the "\n" and "\r\n" forms, and the blank row in the middle example. The expected step should be taken from the paint's font spacing, not a fixed number, since it varies with the device font. The comment about the baseline also needs to say that it describes the first line.

@@ -124,8 +124,8 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setTextSize(size);
                     // The point is taken as the text's top, so size 30 at (100,40) puts the
-                    // baseline at 70.
-                    canvas.drawText(text, points[0], points[1] + size, paint);
+                    // baseline of the first line at 70. Further lines follow below it.
+                    drawTextLines(text, points[0], points[1] + size);
                 }
                 break;
             case ITEM_LINE:
@@ -181,6 +181,30 @@
         }
     }
 
+    /**
+     * Draws text with the current paint, starting a new row at each line break. Canvas.drawText
+     * gives line breaks no meaning, so every line needs a call of its own. baseline is that of
+     * the first line; blank lines take up a row as well.
+     */
+    private void drawTextLines(String text, float x, float baseline) {
+        float step = paint.getFontSpacing();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            canvas.drawText(text, start, end, x, baseline, paint);
+            baseline += step;
+            // "\r\n" is a single break, so its second character is skipped too.
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+    }
+
     private static Bitmap decode(String path) {
         if (path == null) {
             return null;
